The funds test only proves that a deposit without a vendor shows a blank vendor cell. It never shows that the reports still print the vendor's name when the vendor is known, so a report that blanked every vendor would still pass. The vendor insert check also covers only whole amounts, so it says nothing about cents or a zero balance. Please add cases for the check row in both the month and year reports and for a new vendor with a fractional credit limit and a zero balance. Keep every existing assertion.

setUp already writes a vendor row for number 12 named Acme Paper and a check row with glvenno '12', ckno '1002' and a -200 amount. It also writes the deposit with a null vendor. The report test then runs fiMTDTransReportLogic and fiYTDTransReportLogic for school 003. It pulls the third row of each result and asserts ckno "DEP" and an empty vendor cell. That assertion is one-sided. If the vendor column came out as "" on every row, say because the join to the vendor table broke or the column was filled from the wrong field, the test would still pass. The check row is already in the fixture, so the obvious companion is to assert that it carries the vendor name.

The test expects the deposit at index 2 and dates it 2026-09-05, a day after the check. The check is therefore expected at index 1, just before it, in both reports. I pin it there the same way: ckno "1002" and vendor "Acme Paper". For the month report with month=9 and for the year report from 2026-07-01 to 2027-06-30, the row at index 1 should then read 1002 / Acme Paper and the row at index 2 DEP / "". A broken lookup now fails the new case while the blank-vendor case still passes, so the pair separates the two behaviours.

Both report cases need the same two runs with the same parameters. I could paste the two TestDb.run calls into the new test, but I move them into a small static helper, monthAndYearReports, that returns the two PamsData results. The deposit test then loops over that helper exactly as it loops over its local array now. Its assertions and their row index stay untouched. The comment that explains why one month report and one year report must agree moves with the runs and now speaks of the check and the deposit.

The vendor insert is the other half. The current case sends a 24-column lgr table with "1000" and "250" as text and reads them back as "1000.00 250.00" through SQL concatenation. Whole numbers hide two things: whether a fractional part survives the text-to-number step, and whether a zero balance comes back as "0.00" rather than empty or null. I add a second insert for vendor number 42 with "1250.5" and "0", which must read back as "1250.50 0.00". That pins both the kept cents and the padding to two decimals. A null would surface as a failed equality because the concatenation then yields null.

Pasting a second copy of the long lgr JSON literal would be hard to read and easy to get wrong in one of the 24 cells. So I factor the insert into insertVendor(vendno, vendor, creditLimit, currBal). It builds the same header and the same row, with only those four cells spliced in, and still sends 1099req as a bare false. A second helper, storedLimitAndBalance(vendno), runs the same concatenating select for a given vevenno and returns whatever TestDb.one returns. Typed as Object, assertEquals(Object, Object) applies just as it does today. The existing case becomes insertVendor("41", "Kemp Supply", "1000", "250") against "1000.00 250.00". That is the same request and the same expectation as before.

The two inserts use different vendor numbers, 41 and 42, and setUp uses 12. The cases cannot collide in the shared table whatever order JUnit runs them in. The report cases only read rows for school 003, and the editor inserts under school "100". So the new vendors probably cannot disturb the report rows, and the district filter on the select keeps the read-back to 40F. The second vendor gets a plain descriptive name, since the name does not matter to the assertion.

The file's opening comment and the class javadoc describe only the blank deposit vendor and the plain credit limit and balance. Both need to mention the named vendor on the check and the fractional amounts, or they would understate what the class now proves. Nothing in setUp changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs funds jobs on district 40F with two checks. The month and year transaction reports must
- * show a deposit with no vendor as a blank vendor, and the vendor editor's insert must store a new
- * vendor's credit limit and current balance. setUp inserts one vendor and a fund year for school
+ * Runs funds jobs on district 40F. The month and year transaction reports must show a deposit with
+ * no vendor as a blank vendor and a check with a vendor under that vendor's name, and the vendor
+ * editor's insert must store a new vendor's credit limit and current balance, whole or fractional,
+ * with two decimals. setUp inserts one vendor and a fund year for school
  * 003: an opening row, a 1000 beginning balance, a -200 check and a 300 deposit whose vendor is
  * null.
  */
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Funds jobs through the start, on district 40F: a deposit without a vendor in the month and year reports, a new vendor's credit limit and balance. */
+/** Funds jobs through the start, on district 40F: a deposit without a vendor and a check with one in the month and year reports, a new vendor's credit limit and balance. */
 public class FundsDepositWithoutVendorAndNewVendorTest
 {
 	static Connection con;
@@ -33,14 +34,19 @@
 						+ "('40F','003','30','100','Band','2026-09-05','2026-09-05','09',null,'D1',300,null,'DEP','501')");
 	}
 
+	static PamsData[] monthAndYearReports() throws Exception
+	{
+		// The month report covers month 9 only and the year report the whole fiscal year, yet the
+		// check and the deposit must land on the same rows in both.
+		PamsData mtd = (PamsData) TestDb.run(con, fiMTDTransReportLogic.class, null, "district=40F", "school=003", "month=9", "fromDate:date=2026-07-01", "type=Detail");
+		PamsData ytd = (PamsData) TestDb.run(con, fiYTDTransReportLogic.class, null, "district=40F", "school=003", "fromDate:date=2026-07-01", "toDate:date=2027-06-30", "type=Detail");
+		return new PamsData[] {mtd, ytd};
+	}
+
 	@Test
 	void depositWithoutVendorShowsABlankVendor() throws Exception
 	{
-		// The month report covers month 9 only and the year report the whole fiscal year, yet the
-		// deposit must land on the same row in both.
-		PamsData mtd = (PamsData) TestDb.run(con, fiMTDTransReportLogic.class, null, "district=40F", "school=003", "month=9", "fromDate:date=2026-07-01", "type=Detail");
-		PamsData ytd = (PamsData) TestDb.run(con, fiYTDTransReportLogic.class, null, "district=40F", "school=003", "fromDate:date=2026-07-01", "toDate:date=2027-06-30", "type=Detail");
-		for (PamsData pd : new PamsData[] {mtd, ytd}) {
+		for (PamsData pd : monthAndYearReports()) {
 			// The deposit is expected as the third row of each report, and its vendor cell must be
 			// an empty string rather than null.
 			Vector deposit = (Vector) pd.get_ROWS().get(2);
@@ -50,16 +56,46 @@
 	}
 
 	@Test
+	void checkWithVendorShowsTheVendorName() throws Exception
+	{
+		for (PamsData pd : monthAndYearReports()) {
+			// The check is expected just before the deposit, and its vendor number 12 must be shown
+			// as the name setUp stored for it.
+			Vector check = (Vector) pd.get_ROWS().get(1);
+			assertEquals("1002", check.get(pd.getColumnIndex("ckno")));
+			assertEquals("Acme Paper", check.get(pd.getColumnIndex("vendor")));
+		}
+	}
+
+	static void insertVendor(String vendno, String vendor, String creditLimit, String currBal) throws Exception
+	{
+		// The lgr table has one row with a value for each of the 24 header names, and 1099req is
+		// passed as a boolean rather than text. The credit limit and current balance are passed as
+		// text and must be stored as numbers.
+		TestDb.run(con, fiVendorEditorLogic.class, "getData", "process=insert", "lgr:PamsData={\"header\":[\"Dist\",\"Sch\",\"vendno\",\"vendor\",\"address1\",\"address2\",\"city\","
+				+ "\"state\",\"zip\",\"zip4\",\"parea\",\"phone\",\"pext\",\"farea\",\"fax\",\"supplierno\",\"termcode\",\"creditlimit\",\"currbal\",\"comment\",\"class\",\"misc\",\"misc2\",\"1099req\"],"
+				+ "\"rows\":[[\"40F\",\"100\",\"" + vendno + "\",\"" + vendor + "\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"" + creditLimit + "\",\"" + currBal + "\",\"\",\"\",\"\",\"\",false]]}");
+	}
+
+	static Object storedLimitAndBalance(String vendno) throws Exception
+	{
+		// Both stored values are read back as one text through SQL concatenation, which also pins
+		// the two-decimal form they must come out in.
+		return TestDb.one(con, "select vecreditlimit || ' ' || vecurrbalance from vendor where vedistrict = '40F' and vevenno = '" + vendno + "'");
+	}
+
+	@Test
 	void newVendorKeepsItsCreditLimitAndBalance() throws Exception
 	{
-		// The lgr table has one row with a value for each of the 24 header names, and 1099req is
-		// passed as a boolean rather than text. The credit limit 1000 and current balance 250 are
-		// passed as text and must be stored as numbers.
-		TestDb.run(con, fiVendorEditorLogic.class, "getData", "process=insert", "lgr:PamsData={\"header\":[\"Dist\",\"Sch\",\"vendno\",\"vendor\",\"address1\",\"address2\",\"city\","
-				+ "\"state\",\"zip\",\"zip4\",\"parea\",\"phone\",\"pext\",\"farea\",\"fax\",\"supplierno\",\"termcode\",\"creditlimit\",\"currbal\",\"comment\",\"class\",\"misc\",\"misc2\",\"1099req\"],"
-				+ "\"rows\":[[\"40F\",\"100\",\"41\",\"Kemp Supply\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"1000\",\"250\",\"\",\"\",\"\",\"\",false]]}");
-		// Both stored values are read back as one text through SQL concatenation, which also pins
-		// the two-decimal form they must come out in.
-		assertEquals("1000.00 250.00", TestDb.one(con, "select vecreditlimit || ' ' || vecurrbalance from vendor where vedistrict = '40F' and vevenno = '41'"));
+		insertVendor("41", "Kemp Supply", "1000", "250");
+		assertEquals("1000.00 250.00", storedLimitAndBalance("41"));
+	}
+
+	@Test
+	void newVendorKeepsAFractionalCreditLimitAndAZeroBalance() throws Exception
+	{
+		// The cents of 1250.5 must survive, and a zero balance must come back as 0.00, not empty.
+		insertVendor("42", "Second Vendor", "1250.5", "0");
+		assertEquals("1250.50 0.00", storedLimitAndBalance("42"));
 	}
 }
